Each of the three seller requests (game list, recent trades, resell info) returns a newly created LiveData on every call. A screen that wants to refresh its data therefore has to observe another object and drop the old one, or copy values across by hand. Callers should be able to repeat any of the three requests and have the result arrive in a LiveData they already own and observe, including for a different list of games. The existing three calls must keep returning a fresh LiveData each time and send the same requests as today.

Each of the three methods creates its own `MutableLiveData`, starts a POST, passes that LiveData to a handler and returns it. The comment in `getGamesForSeller` states the consequence outright: each call gets a fresh LiveData, so separate calls never share results. That suits a one-off load. It is awkward as soon as the same screen wants the same data twice, because the second result goes to an object that nobody observes yet.

Two successive calls to `getGamesForSeller` show it. The first returns LiveData A and the second returns LiveData B. The handler of the second request holds only B, so an observer registered on A never receives the second result. The caller has to observe B as well, and ideally stop observing A. `getRecentTrade` and `getResellInfo` have the same shape and therefore the same limitation.

The cause is that creating the LiveData and sending the request are fused in one method. The request code itself does not care where the LiveData comes from, since it only hands it to `SellerGamesHandler`, `RecentTradeHandler` or `ResellInfoHandler`. So I split each method at that seam. A load method takes a `MutableLiveData` and sends the request, while the existing method creates a fresh LiveData, calls the load method and returns the object.

With the split, a caller can keep one `MutableLiveData`, observe it once and call `loadGamesForSeller` with it twice. Both handlers then receive that same object, so both results reach the one observer. A caller that still calls `getGamesForSeller` twice gets A and B exactly as before, because the creation of the LiveData stays in that method.

I considered keeping one LiveData per request as a field of the class and returning it every time. That would break the documented promise that separate calls never share results. It would be especially wrong for `getRecentTrade`, where two callers may pass different game lists and would overwrite each other. Leaving ownership with the caller makes sharing a deliberate choice.

I also considered accepting a plain `LiveData` in the load methods, because that is what the existing methods return. Filling it would need a cast to `MutableLiveData`, which fails for other LiveData types. Asking for `MutableLiveData` makes the compiler enforce the requirement. It is also the type the handlers are constructed with today, so nothing about them has to change. The cost is that a caller creates its own object for refreshing instead of reusing one returned by a get method, which is a single line in whatever class holds the screen state.

The new methods cannot be overrides, since `ILegacyHttpService` probably declares only the three existing ones. Code that holds the service through that interface will need the concrete `SellerLegacyApi` type to reach them. I accept that here, because extending the interface would oblige any other implementation to follow. If refreshing proves useful more widely, the interface can gain these methods later.

Reuse brings two behaviours that a fresh LiveData never had. First, an old value stays in the object while a reload is running, because the load methods do not clear it. That is usually what a refresh wants, as the screen keeps its content, and clearing it would push a null to observers. A failed reload will probably replace the earlier success with an error, because the handler publishes whatever outcome it gets, so a screen that wants to keep old content has to handle that itself.

Second, two requests can be in flight for the same object, and nothing orders their responses. Suppose a caller loads recent trades for one list of games and then for another before the first response arrives. If the first response comes in last, its trades are what remains. Sequencing would need a way to ignore or cancel an older handler, and I do not want to assume that the HTTP client offers one. I put the caveat in a comment in `loadRecentTrade`, where differing inputs make it matter most.

For existing callers the URL, the parameters, the handler and its type argument all go through the same lines as before, now one call deeper. The three signatures and their return types do not change either. The header comment does need work: it says that each method builds its URL and posts a parameter map, which is now true of the load methods only. It should also explain how the two groups of methods differ.

A test should pin down both halves of the contract. Two calls to a get method must return different LiveData instances, and two calls to a load method with one `MutableLiveData` must deliver both results to a single observer. It should also check that a get method and its load counterpart send the same URL and parameters, and that a value already in the LiveData is still there before the response arrives. This probably needs a stand-in for the HTTP client, because the code obtains it through a static-style accessor.

@@ -1,8 +1,10 @@
 /*
  * Issues the three seller-side POST requests of the legacy HTTP service and hands back LiveData
- * that the matching handler fills later. Each method builds its URL from the HTTPS app domain plus
- * a path, posts a parameter map and returns at once. Callers must observe the LiveData to receive
- * a ResultSuccess or ResultError.
+ * that the matching handler fills later. Each get method creates a fresh LiveData per call; its
+ * load counterpart fills a MutableLiveData that the caller owns, so one observer can follow
+ * repeated loads. The load methods build the URL from the HTTPS app domain plus a path, post a
+ * parameter map and return at once. Callers must observe the LiveData to receive a ResultSuccess
+ * or ResultError.
  */
 package com.gallafen.mall.seller
 
@@ -30,6 +32,16 @@
         // Each call gets a fresh LiveData, so separate calls never share results; it stays empty
         // until the handler posts.
         val liveData = MutableLiveData<ResultState<List<Game>>>()
+        loadGamesForSeller(liveData)
+        return liveData
+    }
+
+    /**
+     * 加载可用的游戏列表，结果写入调用方传入的 LiveData，可重复调用以刷新
+     * @param liveData [MutableLiveData<ResultState<List<Game>>>]
+     */
+    fun loadGamesForSeller(liveData: MutableLiveData<ResultState<List<Game>>>) {
+        // A value already in liveData is not cleared here, so observers keep it during a reload.
 
         val baseUrl = UrlBuilder.getHttpsUrl(null, DomainType.APP)
         val url = "$baseUrl/app/Game/getSellerGameList"
@@ -41,8 +53,6 @@
             params,
             SellerGamesHandler(liveData, GameListTypeToken().type)
         )
-
-        return liveData
     }
 
     /**
@@ -52,6 +62,21 @@
      */
     override fun getRecentTrade(games: List<Game>): LiveData<ResultState<List<RecentTrade>>> {
         val liveData = MutableLiveData<ResultState<List<RecentTrade>>>()
+        loadRecentTrade(games, liveData)
+        return liveData
+    }
+
+    /**
+     * 加载每个游戏最近的成交记录，结果写入调用方传入的 LiveData，可重复调用以刷新
+     * @param games [List<Game>]
+     * @param liveData [MutableLiveData<ResultState<List<RecentTrade>>>]
+     */
+    fun loadRecentTrade(
+        games: List<Game>,
+        liveData: MutableLiveData<ResultState<List<RecentTrade>>>
+    ) {
+        // Overlapping loads into one liveData are not ordered: the response handled last wins,
+        // even if it belongs to an earlier games list.
 
         val baseUrl = UrlBuilder.getHttpsUrl(null, DomainType.APP)
         val url = "$baseUrl/app/Game/latestTraded"
@@ -73,8 +98,6 @@
             params,
             RecentTradeHandler(liveData, RecentTradeListTypeToken().type)
         )
-
-        return liveData
     }
 
     /**
@@ -83,7 +106,15 @@
      */
     override fun getResellInfo(): LiveData<ResultState<ResellInfo>> {
         val liveData = MutableLiveData<ResultState<ResellInfo>>()
+        loadResellInfo(liveData)
+        return liveData
+    }
 
+    /**
+     * 加载转售信息，结果写入调用方传入的 LiveData，可重复调用以刷新
+     * @param liveData [MutableLiveData<ResultState<ResellInfo>>]
+     */
+    fun loadResellInfo(liveData: MutableLiveData<ResultState<ResellInfo>>) {
         // Uses the same base URL builder as the other two requests do.
         val baseUrl = UrlBuilder.getHttpsUrl(null, DomainType.APP)
         val url = "$baseUrl/app/Buyer/getResellCount"
@@ -92,7 +123,5 @@
 
         JymaoHttpClient.getJymHttpInstance()
             .doPost(url, params, ResellInfoHandler(liveData, ResellInfo::class.java))
-
-        return liveData
     }
 }
